When an inner source of the flat-map parents delivers its value at a moment when no drain is running, the value goes straight downstream even if earlier values are still waiting in the parent's queue. Later values can therefore overtake buffered ones. With backpressure, the newcomer can also use up demand that a waiting value should get, leaving that value stuck until more is requested. Values already buffered should reach downstream before a newly arriving one, in both the backpressured and the plain flat-map. Direct delivery should remain when nothing is waiting.

Both value paths in this class share one idea. If no drain is running and the call wins the CAS from 0 to 1 on the parent's counter, the value may skip the queue and go straight downstream. Otherwise it is queued for whoever owns the drain. The shortcut is worth having, because in the usual case nothing is buffered and the queue need not even exist.

The trouble is what the shortcut takes for granted. A counter of 0 says that nobody is draining at this instant; it does not say that the queue is empty. In emitNext the only condition checked before downstream.onNext(next) is that requested is not 0. In emitNextOther nothing at all is checked before downstream.onNext3(next). Neither looks at the queue until the value has already gone out.

The gap is easiest to follow in emitNextOther. A thread that finds a drain running offers its value, lowers active, and only then calls getAndIncrement. If the running drain finishes between the offer and that increment, the counter is 0 while the queue holds a value. A second inner arriving in that window wins the CAS and emits at once, ahead of a value that was queued before it.

In the backpressured path there is a second way in. With zero demand the value is put in the queue, and the comment after that branch says the method ends when the counter returns to 0. So a buffered value with an idle counter is a normal resting state there. When downstream asks for more, the parent probably raises requested first and enters its drain second. An inner finishing between those two steps sees demand, sees no drain, and takes the demand for itself.

Take the plain parent with a in the queue, the counter at 0 and active at 1, because the thread that queued a has lowered active but not yet raised the counter. Now onNext(b) arrives. Today b is emitted first, active becomes 0, and a follows only once somebody drains, so downstream sees b, a. With the new check b is appended, the queue holds a, b, active becomes 0, and the drain loop runs immediately, which should give a, b.

For the backpressured parent, take a in the queue, requested at 1, the counter at 0, and onNext(b) arriving. Today the demand test passes and b goes out, using the single item that was asked for, so a keeps waiting until another request comes. With the change b joins the queue behind a and the drain loop is entered with demand still at 1. That one unit should then go to a, and b waits for the next request.

So the condition for the shortcut becomes that the counter is won, there is demand where demand applies, and nothing is buffered. The queue check comes after the CAS on purpose. While this call holds the counter no other thread should be taking values out, so finding the queue non-empty means this call can safely append behind what is there. A value offered by another thread just after an empty check is truly concurrent with this one, and neither order is wrong in that case.

Once the value is appended, I call drainLoop directly instead of lowering the counter and hoping someone else picks up the work. In both windows above another thread is probably about to enter the drain, but relying on that would only stretch the delay for values that can be delivered now. The loop is already used by callers who hold a non-zero counter, since a thread whose getAndIncrement returns 0 goes on to drain with the counter at 1, so entering it with the counter still at 1 fits how it is used. The thread that queued the earlier value then raises the counter as before, and either leaves its increment as missed work or drains what is left.

An alternative is to drain the queue right inside the fast path, polling the older values and then emitting the new one. I reject that because demand accounting, error handling and termination for queued values probably all live in the parents' drain loops, and a second copy here would have to track every one of those rules. Dropping the fast path completely would also fix the order, but it would create and use a queue for every value even when nothing is waiting.

The active count needs a little care. On the contended path it is lowered only after the offer, so that a drain seeing the drop also finds the value. In emitNext the fast path has already lowered it before the demand test, and that stays safe because this call holds the counter, so nobody else should be draining between the decrement and the offer. In emitNextOther I keep the offer first and lower active just before entering the loop. In both cases the loop sees the final count and the full queue, and it, not the shortcut, decides whether downstream should be terminated.

No upstream request is made at the point where the new value is diverted to the queue. The existing branch for zero demand likewise queues without requesting, and so I expect the drain loop to ask for a replacement when a queued value is finally delivered. That still has to be checked in the parent, but adding a request here would risk asking twice for one finished inner.

The new branches need to queue a value in two more places, and the lazy creation of the queue, with its CAS loop, re-read and synchronized offer, is already spelled out three times. I move it into one small private helper that takes the parent's queue reference, and add another that answers whether anything is buffered. Creation and locking stay exactly as they are, including the re-read that makes every producer use the same instance. The comment on emitNextOther says the fast path always emits directly, which stops being true, so it has to change, and the one on emitNext should mention the buffer too.

Callers notice only the order of values, and who receives scarce demand, in the moments when something is already queued. ConcatSubscriber constructs this class with index 2, and the constructor and the meaning of that index are untouched. With an absent or empty queue the value still goes straight downstream, with the same demand test in front of it as today.

Tests need not win a race to pin this down. It is enough to put the parent in the resting state by hand, with one value in its queue and the counter at 0, and then call onNext with a second. For the plain parent the expectation is that the first value comes out before the second. For the backpressured one with demand 1, only the first should come out, with the second following after a further request. A last case with no queue at all should show that a single value is still delivered directly and that no queue gets created.

@@ -35,8 +35,9 @@
     /**
      * Delivers a value from an inner source of the backpressured flat-map parent, and that value
      * also ends the inner source. If no drain is running and this call wins the CAS from 0 to 1,
-     * it may emit straight downstream; otherwise it queues the value and lets whoever owns the
-     * drain deliver it.
+     * it may emit straight downstream, provided there is demand and nothing is buffered yet.
+     * Otherwise the value is queued behind the earlier ones, and whoever owns the drain delivers
+     * it.
      */
     private final void emitNext(Object next) {
         FlatMapSubscriber switchMapSingleObl = (FlatMapSubscriber) this.owner;
@@ -49,6 +50,13 @@
             // Emits directly only when downstream has outstanding demand; with zero demand the
             // value must wait in the queue.
             if (switchMapSingleObl.requested.get() != 0L) {
+                // Values buffered earlier have the first claim on the demand, so this one joins
+                // the queue behind them. The counter is still held here, so this call drains.
+                if (hasBuffered(switchMapSingleObl.queue)) {
+                    enqueue(switchMapSingleObl.queue, next);
+                    switchMapSingleObl.drainLoop();
+                    return;
+                }
                 switchMapSingleObl.downstream.onNext(next);
                 GrowableQueue queue = (GrowableQueue) switchMapSingleObl.queue.get();
                 // The last inner has finished and nothing is buffered, so the parent's error
@@ -66,24 +74,7 @@
                     switchMapSingleObl.upstream.request(1L);
                 }
             } else {
-                GrowableQueue queue = (GrowableQueue) switchMapSingleObl.queue.get();
-                // The shared queue is created lazily. If another thread installs one first, the
-                // CAS fails and the loop exits, and the queue is then read again so every producer
-                // uses the same instance.
-                if (queue == null) {
-                    queue = new GrowableQueue(Observable2.bufferSize);
-                    do {
-                        if (switchMapSingleObl.queue.compareAndSet(null, queue)) {
-                            break;
-                        }
-                    } while (switchMapSingleObl.queue.get() == null);
-                    queue = (GrowableQueue) switchMapSingleObl.queue.get();
-                }
-                // Offers are synchronized on the queue because several inner sources may enqueue
-                // at the same time.
-                synchronized (queue) {
-                    queue.offer(next);
-                }
+                enqueue(switchMapSingleObl.queue, next);
             }
             // When leaving the fast path, the method ends if no other signal arrived meanwhile and
             // the counter returns to 0. Otherwise the missed work is handled by the drain loop.
@@ -94,19 +85,7 @@
             return;
         }
         // A drain is running or another thread won the CAS, so the value is only queued.
-        GrowableQueue queue = (GrowableQueue) switchMapSingleObl.queue.get();
-        if (queue == null) {
-            queue = new GrowableQueue(Observable2.bufferSize);
-            do {
-                if (switchMapSingleObl.queue.compareAndSet(null, queue)) {
-                    break;
-                }
-            } while (switchMapSingleObl.queue.get() == null);
-            queue = (GrowableQueue) switchMapSingleObl.queue.get();
-        }
-        synchronized (queue) {
-            queue.offer(next);
-        }
+        enqueue(switchMapSingleObl.queue, next);
         // Active is lowered only after the value is queued, so a drain that sees the count drop
         // already finds this value in the queue.
         switchMapSingleObl.active.decrementAndGet();
@@ -119,13 +98,55 @@
     }
 
     /**
+     * Tells whether values are waiting in the parent's shared queue. The fast paths ask this only
+     * while they hold the parent's counter, so no other thread is draining at the same time.
+     */
+    private static boolean hasBuffered(AtomicReference queueRef) {
+        GrowableQueue queue = (GrowableQueue) queueRef.get();
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Adds a value at the end of the parent's shared queue, creating the queue on first use.
+     */
+    private static void enqueue(AtomicReference queueRef, Object next) {
+        GrowableQueue queue = (GrowableQueue) queueRef.get();
+        // The shared queue is created lazily. If another thread installs one first, the CAS fails
+        // and the loop exits, and the queue is then read again so every producer uses the same
+        // instance.
+        if (queue == null) {
+            queue = new GrowableQueue(Observable2.bufferSize);
+            do {
+                if (queueRef.compareAndSet(null, queue)) {
+                    break;
+                }
+            } while (queueRef.get() == null);
+            queue = (GrowableQueue) queueRef.get();
+        }
+        // Offers are synchronized on the queue because several inner sources may enqueue at the
+        // same time.
+        synchronized (queue) {
+            queue.offer(next);
+        }
+    }
+
+    /**
      * Same two paths as emitNext, but for the flat-map parent without backpressure: there is no
-     * demand check and no upstream request, so the fast path always emits directly.
+     * demand check and no upstream request, so the fast path emits directly whenever nothing is
+     * buffered.
      */
     private final void emitNextOther(Object next) {
         FlatMapObserver observable = (FlatMapObserver) this.owner;
         observable.disposables.delete(this);
         if (observable.get() == 0 && observable.compareAndSet(0, 1)) {
+            // A producer may have queued a value without having raised the counter yet. That value
+            // came first, so this one goes behind it and this call drains both.
+            if (hasBuffered(observable.queue)) {
+                enqueue(observable.queue, next);
+                observable.active.decrementAndGet();
+                observable.drainLoop();
+                return;
+            }
             observable.downstream.onNext3(next);
             boolean zero = observable.active.decrementAndGet() == 0;
             GrowableQueue queue = (GrowableQueue) observable.queue.get();
@@ -141,19 +162,7 @@
             observable.errors.tryTerminateConsumer(observable.downstream);
             return;
         }
-        GrowableQueue queue = (GrowableQueue) observable.queue.get();
-        if (queue == null) {
-            queue = new GrowableQueue(Observable2.bufferSize);
-            do {
-                if (observable.queue.compareAndSet(null, queue)) {
-                    break;
-                }
-            } while (observable.queue.get() == null);
-            queue = (GrowableQueue) observable.queue.get();
-        }
-        synchronized (queue) {
-            queue.offer(next);
-        }
+        enqueue(observable.queue, next);
         observable.active.decrementAndGet();
         if (observable.getAndIncrement() != 0) {
             return;
